The temperature scale beside the climate graph draws whatever min and max it holds, even when they make no sense. If min ends up above max, it prints a scale that counts down the graph and mislabels every gridline. If the view is shorter than one pixel per gridline, all six labels are drawn on top of each other at the bottom edge. Neither case reports anything. The scale should never show wrong or piled-up labels. Callers should also be able to set both bounds together and get a clear error naming the values when the range is inverted.

Right now `onDraw` normalizes `max` and `min` to multiples of 5, divides their difference by `MAX_HORIZONTAL_LINE - 3` to get `scalingFactor`, and labels lines 2 to 7 with `normalizedMin` plus a multiple of that factor. Nothing checks that the two bounds are in order or that the view has room for the lines. The setters store whatever they get and call `invalidate()`.

Take min 20 and max 35. `scalingFactor` is 15 / 5 = 3, and the labels read 20, 23, 26, 29, 32, 35 going up, which is correct. Now swap them: min 35 and max 20. The normalized values are the same numbers, `scalingFactor` becomes -15 / 5 = -3, and the labels read 35, 32, 29, 26, 23, 20 going up the graph. The scale is upside down. The graph it sits beside probably still plots from low to high, so every temperature would be read against the wrong number, and nothing says so.

The second gap is height. `verticalSpacing` is `canvasHeight / MAX_HORIZONTAL_LINE` in whole pixels. For any height below 8 that is 0, so every `y` equals `canvasHeight`, and the six labels are drawn at the bottom edge on top of one another. This can happen briefly during layout, or with a cramped layout.

The obvious fix would be to make the setters reject bad input, but they cannot. The fragment calls `setMax(maxTemp)` and then `setMin(minTemp)`, one at a time. The defaults are 0 and 100. For a cold place with a maximum of -5, `setMax` would run while `min` is still 0 and would have to throw, even though the final pair is fine. So the setters must keep accepting anything, and the pair can only be judged once both are in. Throwing from `onDraw` is also wrong: an exception during drawing takes down the whole screen for what is only a bad label column.

So I split the handling in two. At draw time, an inverted or too-short view draws no labels and returns early. That is honest where the present code is misleading. For callers who want the mistake reported, I add a method that sets both ends at once and throws `IllegalArgumentException` when min is greater than max. The message names both values with the degree sign, as the labels show them. It throws before assigning anything, so the view keeps its old range. The existing setters keep their names and behaviour, so the fragment still compiles and behaves as before for valid data. Their comments now say when the pair is checked and point to the new method.

The draw-time check compares the normalized values, because those are what the scale is built from. Normalization rounds away from zero, and that mapping never reverses order. So a raw pair in order never becomes inverted after rounding, and the check cannot hide a valid range. The reverse is not symmetric. Min 24 with max 21 normalizes to 25 and 25, which is not inverted, so the draw would go ahead with six labels of 25°. The new setter rejects that raw pair anyway, which is right, since the caller still passed the bounds the wrong way round. Equal normalized bounds keep today's behaviour of repeated labels. That case is a question of presentation, not an error, so I leave it alone.

The height guard sits right after `verticalSpacing` is computed. It returns when the spacing is 0, which covers heights 0 to 7. From 8 pixels up nothing changes: a height of 800 still gives spacing 100 and the same label positions as now. The early returns come after `super.onDraw(canvas)`, so the background View draws as before. The class comment gains a sentence saying that invalid states draw nothing. The existing comments about five steps and whole-pixel spacing remain true.

A test should pin down several things. Min 20 and max 35 still yield labels 20 to 35 in steps of 3. Min 35 and max 20 through the plain setters draw nothing. A height of 7 draws nothing, and a height of 8 draws six labels at spacing 1. The new setter with (35, 20) throws an `IllegalArgumentException` whose message contains both 35° and 20°, and leaves the previous min and max in place. The same setter with (-5, 10) accepts the pair and draws -5, -2, 1, 4, 7, 10.

@@ -11,7 +11,8 @@
 /**
  * The temperature scale beside GraphBackgroundView: one label per gridline, on the same lines.
  * It rounds min and max and spaces the lines the way the graph does, so both must get the same
- * min, max and height.
+ * min, max and height. If min ends up above max, or the view is too short to give each line a
+ * pixel, no labels are drawn rather than a wrong or piled-up scale.
  */
 public class GraphIndicatorView extends View {
 
@@ -37,13 +38,36 @@
 		mTextPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
+	/**
+	 * Sets the top of the scale. Callers usually set max and min one after the other, so the pair
+	 * may be briefly inverted; it is only checked when drawing. Use setRange to have it checked
+	 * at once.
+	 */
 	public void setMax(int max) {
 		this.max = max;
 		invalidate();
 	}
 
+	/**
+	 * Sets the bottom of the scale; see setMax for when the pair is checked.
+	 */
 	public void setMin(int min) {
 		this.min = min;
+		invalidate();
+	}
+
+	/**
+	 * Sets both ends of the scale at once.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; the view keeps its old range
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Temperature range is inverted: min " + min
+					+ "\u00B0 is greater than max " + max + "\u00B0");
+		}
+		this.min = min;
+		this.max = max;
 		invalidate();
 	}
 
@@ -69,11 +93,20 @@
 		super.onDraw(canvas);
 		int normalizedMax = normalizeValues(max);
 		int normalizedMin = normalizeValues(min);
+		if (normalizedMin > normalizedMax) {
+			// An inverted pair would give a scale counting down the graph; draw no labels rather
+			// than wrong ones. setRange reports this case to the caller instead.
+			return;
+		}
 		// Five steps from min to max, e.g. 20 to 35 gives 3 degrees a line.
 		int scalingFactor = (normalizedMax - normalizedMin) / (MAX_HORIZONTAL_LINE - 3);
 		int canvasHeight = getHeight();
 		// Whole pixels, as the graph computes its line spacing.
 		int verticalSpacing = canvasHeight / MAX_HORIZONTAL_LINE;
+		if (verticalSpacing == 0) {
+			// Less than one pixel a line: every label would land on the bottom edge.
+			return;
+		}
 		float x = getWidth() - getPaddingRight();
 		// Centres the text on its line.
 		float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
